Tidy how Perform declares its state. Default values are written in three styles: some on the field, some as an explicit null, and the two flags inside the constructor, so a reader has to look in several places to learn how a new request starts out. IsShow, IsReturn and Method are capitalised like types, Method and rMethod carry the same comment, and the urlType accessors sit far from the UrlType enum. Each default should be found in one place, with consistent names and comments that tell fields apart. Public methods, constructor and default values must stay exactly as they are.

Perform is a mutable holder, so the question a reader most often brings to it is what a fresh object contains before any setter runs. Today that answer is spread out. jsonType has its default, M_APP, on the field. dataType and behavior are set to null on the field, although null is what Java gives them anyway. The two flags say nothing at their declaration and get their values in the constructor body.

The flags are the part most likely to mislead. Someone reading the declaration of IsShow sees a bare boolean and reasonably assumes it starts as false. It starts as true, because the constructor assigns it after storing its three arguments. IsReturn has an assignment beside it that only repeats what a boolean field already holds. Neither assignment depends on a constructor parameter, so nothing ties them to the constructor.

I settle on one rule: a field carries an initialiser only when its starting value differs from the one Java supplies. That puts true on the show flag, leaves M_APP on jsonType, and lets dataType, behavior and the return flag stand bare. The constructor is then left with just the three values it receives. The opposite arrangement, moving every default into the constructor, would also give a single location, but it would lengthen the body with values unrelated to its arguments and keep each default away from the field it describes.

The names come next. IsShow, IsReturn and Method begin with a capital, and Method in particular reads like a type next to the String it is declared with. Since all three are private, I can write them as isShow, isReturn and method without touching the public surface. A field and a method may share the name isShow in Java, so the accessor is no obstacle. In setMethod the parameter is already called method, and the existing this qualifier keeps the assignment pointed at the field once the two names coincide. Without it the setter would assign the parameter to itself, so that qualifier has to stay.

Both method strings carry the comment 当前类型, "current type", which explains neither and makes them look interchangeable. They are not. HttpGetData appends getMethod to the server address and the prefix chosen by urlType, while JsonUtil hands getrMethod back through getData and also compares it with a request name. I give each a comment for its own role. Merging them is not an option, because they travel to different places, and rMethod keeps its spelling since its accessors are in use.

The getter and setter for urlType stand between the fields and the constructor, while the UrlType enum is the last thing in the class. Anyone checking which values setUrlType accepts has to travel the whole length of it. Placing the pair straight after the enum puts the values and their accessors together and lets the constructor follow the fields directly. Declaration order has no effect on callers here, and the enum constants keep their order as well.

Two comments would become false if I left them. The class comment says the constructor fixes the two flags, and the constructor's own comment refers to IsShow by its old spelling. Both need to say that the constructor fills the prompt, the HttpData and the context, and that the rest rests on the field defaults. I also want the class comment to state the starting flags outright, because the bare isReturn declaration relies on the reader knowing that a boolean begins as false.

Take the call BaseModel makes, new Perform("查询中", this, context). Under the present code isShow() returns true, isReturn() returns false, getJsonType() returns M_APP and getBehavior() returns null. With the defaults on the fields all four answers are the same, because field initialisers run before the constructor body and nothing in that body reads them. A following setShow(false) makes isShow() return false in both cases.

HttpPerform builds a second Perform with the same constructor and then carries the flags over through setShow and setReturn. That works as before, since the setters still overwrite whatever the field began with. The only thing that could notice the new spelling is code reaching private fields by name, such as a reflective serialiser. An object holding a Context is probably never serialised that way, but a quick search for such use is still worth doing.

A small test is enough to pin this down. It should construct a Perform and check the prompt text, isShow() true, isReturn() false, M_APP for the JSON type, and null for the data type, behavior, URL type and both method strings. It should then set both flags and both method strings to distinct values and read them back, which would catch a setter that assigns to itself or to the wrong field after the renaming.

@@ -2,9 +2,10 @@
  * Bundles everything one HTTP request needs into a single mutable object: the URL, loopj
  * RequestParams, a JSON node name, the prompt text with its show and return flags, an
  * HttpGetData.HttpData object and an Android Context, plus enum picks for data shape, HTTP verb,
- * URL kind and JSON packaging. The constructor fills the prompt, the HttpData and the context and
- * fixes the two flags, and every other value comes in through a setter. Until then params, json,
- * urlType, dataType, behavior and both method strings read back as null.
+ * URL kind and JSON packaging. The constructor fills the prompt, the HttpData and the context, and
+ * every other value keeps the default of its field until a setter replaces it. By default the
+ * prompt is shown and the return flag is off, while params, json, urlType, dataType, behavior and
+ * both method strings read back as null.
  */
 package com.draberia.shop.entity.http;
 
@@ -24,9 +25,9 @@
     //显示的提示
     private String showContent;
     //是否显示
-    private boolean IsShow;
+    private boolean isShow = true;
     //是否返回
-    private boolean IsReturn;
+    private boolean isReturn;
 
     //解析数据
     private HttpGetData.HttpData httpData;
@@ -34,44 +35,34 @@
     private Context context;
 
     //请求的类型数据显示类型
-    private DataType dataType = null;
+    private DataType dataType;
     //请求的方式
-    private Behavior behavior = null;
+    private Behavior behavior;
     //请求的类型
     private UrlType urlType;
-    //当前类型
+    //回调getData时带回的请求标识
     private String rMethod;
-    //当前类型
-    private String Method;
+    //接口路径，拼接在urlType对应的前缀之后
+    private String method;
     //参数json化
     private JsonType jsonType = JsonType.M_APP;
 
-    public UrlType getUrlType() {
-        return urlType;
-    }
-
-    public void setUrlType(UrlType urlType) {
-        this.urlType = urlType;
-    }
-
     /**
-     * Turns the prompt on (IsShow true) and the return flag off; later setShow or setReturn calls
-     * change them.
+     * Fills the prompt text, the HttpData and the context. The prompt starts switched on and the
+     * return flag off, as their fields declare; later setShow or setReturn calls change them.
      */
     public Perform(String showContent, HttpGetData.HttpData httpData, Context context) {
         this.showContent = showContent;
         this.httpData = httpData;
         this.context = context;
-        this.IsShow = true;
-        this.IsReturn = false;
     }
 
     public String getMethod() {
-        return Method;
+        return method;
     }
 
     public void setMethod(String method) {
-        this.Method = method;
+        this.method = method;
     }
 
     public String getrMethod() {
@@ -91,19 +82,19 @@
     }
 
     public boolean isShow() {
-        return IsShow;
+        return isShow;
     }
 
     public void setShow(boolean show) {
-        IsShow = show;
+        isShow = show;
     }
 
     public boolean isReturn() {
-        return IsReturn;
+        return isReturn;
     }
 
     public void setReturn(boolean aReturn) {
-        IsReturn = aReturn;
+        isReturn = aReturn;
     }
 
     public String getUrl() {
@@ -186,5 +177,11 @@
         APP_DEFAULT, APP_BANNER, APP_DEFAULT_TOKEN, APP_GOODS_SEARCH
     }
 
+    public UrlType getUrlType() {
+        return urlType;
+    }
 
+    public void setUrlType(UrlType urlType) {
+        this.urlType = urlType;
+    }
 }
